Expressions and filters name datasets by their number, but this helper can only load a dataset with its columns when the caller already knows the internal id. A caller holding only a number has to fetch the whole list of enabled datasets and search it first. We want to load a model's dataset directly by its number, getting the same calculation view and columns as a load by id. Only enabled datasets of that model should be found. An unknown or disabled number should fail with a message that names the number.

Today the class has two ways into a model's datasets. getDatasets reads fidm_dataset for one model. It keeps only rows with status "1", sorts them by number, and returns light DataSetBaseVo objects. getDatasetDtoById takes an id. It checks that the dataset belongs to the model, then builds a DatasetCalcInfo: the number, name, type and source, the model type for model sources, and one DataSetCaclColumn per column. Nothing connects the two. A number is what a user types and what an expression holds, yet to turn it into the full view a caller must list every enabled dataset, find the matching number, take its id as a string, convert it, and call getDatasetDtoById. That second call then reads the dataset again just to check the model.

I want a third entry point, getDatasetDtoByNumber(modelId, number). It returns the same ResultInfoEx<DatasetCalcInfo> that getDatasetDtoById returns, so code that already handles the id result can take the number result unchanged. It has to be public, and callers will use it by name.

The view-building code in getDatasetDtoById must not be copied. I turn everything from getSingleDataSetDto through the column loop into a private buildCalcInfo(Long datasetId) that returns the finished DatasetCalcInfo, with no result wrapper. getDatasetDtoById keeps its read of the dataset and its model check, and then returns ResultInfoEx.success(buildCalcInfo(datasetId)). That is the same object as before, built by the same lines in the same order. Its failure message and key ExpressionDSHelper_0 are untouched. The comments inside the moved code, about the model type being left null and about String.valueOf, still describe those lines. The comment on the model check still holds too, since the check still runs before any DTO is built.

The number lookup must agree with the list. A number that getDatasets offers should resolve, and one it hides should not. So both methods should use one filter instead of two copies of "discmodel equals modelId, status equals 1". I move that pair into a private enabledFilters(modelId, extra...). It builds the two QFilter objects, appends any extra ones, and returns an array. getDatasets passes no extra filter, so its query, field list and "number" order are exactly as today. The number lookup adds a filter on number. I use ArrayList and List, which the file already imports, so no new import is needed.

Another option is to have the number lookup find the id and then call getDatasetDtoById. That reads the dataset a second time and repeats a model check the query has already done. Its failure would also say the dataset does not exist or was deleted, which is misleading for a disabled dataset. Calling buildCalcInfo straight from the found row avoids all of that. The query asks only for "id", ordered by "id", and the first row wins. Numbers are probably unique within a model, and the order just keeps the choice fixed if they ever are not.

This creates an asymmetry that I keep on purpose. getDatasetDtoById does not look at status, so a disabled dataset still loads by id, as it does today. By number it does not. Changing the id path would break callers that load a dataset they saved earlier. The number path is new and mirrors the list, so it follows the list's rules. The javadoc on the new method says "enabled" so nobody expects the two paths to match.

For input, I trim the number, and a null becomes empty. A blank number never queries the database and goes straight to the failure. The failure uses a new resource key, ExpressionDSHelper_1, with the text 数据集“%s”不存在或未启用。, filled in with the trimmed number through String.format. An unknown number and a disabled one give the same message, just as the id path does not tell a foreign dataset from a missing one. A null modelId goes into the QFilter as it does in getDatasets, so it matches no row and yields the failure, not an exception.

Take model 100 with an enabled dataset numbered DS001 and id 200. Today a caller holding "DS001" calls getDatasets(100L), finds the DataSetBaseVo with number DS001 and id "200", parses it, and calls getDatasetDtoById(100L, 200L) to get a success with id 200 and its columns. With the change, getDatasetDtoByNumber(100L, " DS001 ") trims to DS001, matches row 200, and returns a success whose info has id 200, number DS001 and the same columns as the id call. If DS002 exists in model 100 with a status other than "1", getDatasetDtoById(100L, its id) still succeeds, while getDatasetDtoByNumber(100L, "DS002") fails with 数据集“DS002”不存在或未启用。. A number from model 101 also fails, because the discmodel filter excludes it.

The other code stays as it is. getModelStrategyEx takes any DatasetCalcInfo and only reads modelType and dataSrcId. A view built by number therefore gives the same strategy as one built by id. The business-model filter plugin that calls it needs nothing new, and neither do the design plugin and the filter helper that call getDatasets and getDatasetDtoById. The class header comment lists the steps, so it must now mention the number lookup, and I say there that it shares the enabled filter with the list.

A test should check the following. getDatasets returns the same rows in the same order. getDatasetDtoById gives an equal DatasetCalcInfo, columns included, before and after the extraction. A number lookup and an id lookup of the same enabled dataset produce matching views. Blank, unknown, disabled and other-model numbers each return a failure whose message contains the trimmed number. A padded number still resolves.

@@ -1,7 +1,9 @@
 /*
  * Reads the datasets of a disclosure model for use in expressions. getDatasets lists them from
  * fidm_dataset. getDatasetDtoById checks that a dataset belongs to the model, then builds its
- * calculation view with columns. getModelStrategyEx turns that view into a model strategy when the
+ * calculation view with columns. getDatasetDtoByNumber builds the same view for an enabled dataset
+ * found by its number, using the same filter as getDatasets, so exactly the listed datasets
+ * resolve. getModelStrategyEx turns that view into a model strategy when the
  * data comes from a model. The last step depends on the second, because the strategy needs the
  * model type that getDatasetDtoById fills in.
  */
@@ -38,11 +40,21 @@
         List<DataSetBaseVo> list = new ArrayList<>();
         // Only rows of this model with status "1" are read, sorted by number; a model with none
         // gives an empty list, never null.
-        for (DynamicObject row : QueryServiceHelper.query("fidm_dataset", "id,number,name,type", new QFilter[]{
-                new QFilter("discmodel", "=", modelId), new QFilter("status", "=", "1")}, "number")) {
+        for (DynamicObject row : QueryServiceHelper.query("fidm_dataset", "id,number,name,type", enabledFilters(modelId), "number")) {
             list.add(new DataSetBaseVo(row.getString("id"), row.getString("number"), row.getString("name"), row.getString("type")));
         }
         return list;
+    }
+
+    /** The filters for the enabled datasets of a model (status "1"), followed by any extra ones. */
+    private static QFilter[] enabledFilters(Long modelId, QFilter... extra) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("discmodel", "=", modelId));
+        filters.add(new QFilter("status", "=", "1"));
+        for (QFilter filter : extra) {
+            filters.add(filter);
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /** A dataset of the model with its source and columns; a failure when the model has no such dataset. */
@@ -53,6 +65,28 @@
         if (dataset == null || dataset.getLong("discmodel.id") != modelId) {
             return ResultInfoEx.fail(ResManager.loadKDString("数据集不存在或已被删除。", "ExpressionDSHelper_0", "epm-far-business"));
         }
+        return ResultInfoEx.success(buildCalcInfo(datasetId));
+    }
+
+    /**
+     * An enabled dataset of the model, found by its number, with its source and columns; a failure
+     * when the model has no enabled dataset of that number.
+     */
+    public static ResultInfoEx<DatasetCalcInfo> getDatasetDtoByNumber(Long modelId, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.isEmpty()) {
+            // The same filter as getDatasets, so a number resolves here exactly when it is listed
+            // there; a disabled dataset or one of another model is not found.
+            for (DynamicObject row : QueryServiceHelper.query("fidm_dataset", "id",
+                    enabledFilters(modelId, new QFilter("number", "=", trimmed)), "id")) {
+                return ResultInfoEx.success(buildCalcInfo(row.getLong("id")));
+            }
+        }
+        return ResultInfoEx.fail(String.format(ResManager.loadKDString("数据集“%s”不存在或未启用。", "ExpressionDSHelper_1", "epm-far-business"), trimmed));
+    }
+
+    /** The calculation view of a dataset already known to belong to the model: source, model type and columns. */
+    private static DatasetCalcInfo buildCalcInfo(Long datasetId) {
         DatasetDto dto = DatasetUtil.getSingleDataSetDto(datasetId);
         DatasetCalcInfo info = new DatasetCalcInfo();
         info.setId(datasetId);
@@ -79,7 +113,7 @@
             calcColumn.setSource(column.get("source") == null ? null : String.valueOf(column.get("source")));
             info.getColumns().add(calcColumn);
         }
-        return ResultInfoEx.success(info);
+        return info;
     }
 
     /** The source model of a dataset read from a model; null for other sources. */
